The bind method of the sim-track screen's view binding repeats the same four-step pattern nine times: set an id, look the view up, test it for null, and break out of a labelled block. The shared local id that carries the failing lookup out of the block makes the method long and easy to get wrong. One misplaced assignment would report the wrong view in the error. The bind logic should state each required view once. It must keep the same lookup order, the same exception types and the same error message.

Today bind declares a local int id, opens a labelled block named missingId and, for each of nine required children, assigns id, calls rootView.findViewById(id), and breaks out of the block when the result is null. If every lookup succeeds, the block returns a new SimTrackBinding. If one fails, control falls out of the block to code after it. That code turns the id left in the local into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural. The error reporting depends on a mutable local being set correctly before every lookup. The labelled break exists only to get that value to the code after the block. Each child costs five lines of identical shape. Adding a tenth view means copying the pattern again and remembering both the id assignment and the break. If the assignment is forgotten, the message names the previous view, and nothing the compiler checks would catch it.

I want a single private helper that takes the root and an id, performs the lookup, and throws the NullPointerException itself when the view is absent. bind then reads as nine declarations, one per required view, followed by the return. No shared id and no labelled block remain. I make the helper generic in T extends View, the same way findViewById is, so each call site keeps its declared type: TextView, EditText, LinearLayout, Toolbar and Spinner.

I considered keeping the labelled block and only folding the null test into a small predicate. That still leaves the shared id and the break, which are the actual source of the fragility. Throwing from inside the helper removes them entirely. Because the message text and the exception type are built in one place, they cannot drift between views.

Behaviour has to stay exactly as it is. The lookups run in the same order: btn_schedule, et_frequency, the four filter_date views, lnl_schedule_detail, my_toolbar and spr_vehicles. The helper throws on the first null, so the first missing id is still the one reported. The message is built the same way, by concatenating the same prefix with the result of getResourceName. The type cast still happens at the call site, because the helper's T is erased and the compiler inserts the cast where the result is assigned. A view of the wrong class under my_toolbar therefore still fails with ClassCastException, and only when it is non-null. That matches what findViewById's own generic return does now, so I keep the comment about it. The RelativeLayout cast on rootView still comes after all nine lookups, so its comment stays true.

As an example, take a root that has every child except et_frequency. Today btn_schedule is found, id is set to R.id.et_frequency, findViewById returns null, and the break leads to a NullPointerException whose message is the prefix followed by the full resource name ending in id/et_frequency. Under the new code, the first helper call returns the button and the second call finds null and throws the same exception with the same message. A root with all nine children yields a binding whose public fields hold the same views as before. The activity that inflates the binding and reads sprVehicles, etFrequency, myToolbar and the date fields sees no difference.

Nothing outside bind needs to change. The inflate overloads still call bind after any addView, so their comment about the exception being thrown with the view already attached still holds. The constructor keeps its signature, including the lnlScheduleDetail parameter that it does not store, and the header comment still describes the behaviour accurately.

A test should pin down three things. First, a complete layout binds and each public field is the view with the matching id. Second, removing any single child gives a NullPointerException naming that child's resource. Third, when two children are missing, the one earlier in the lookup order is named, for example et_frequency rather than spr_vehicles. That order check is what guards the rewrite against silently reordering the lookups.

@@ -81,73 +81,37 @@
   }
 
   public static SimTrackBinding bind(View rootView) {
-    // Leaving the block early means the view with the current id is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_schedule;
-      TextView btnSchedule = rootView.findViewById(id);
-      if (btnSchedule == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing id in this order is
+    // the one reported.
+    TextView btnSchedule = requireView(rootView, R.id.btn_schedule);
+    EditText etFrequency = requireView(rootView, R.id.et_frequency);
+    TextView filterDateFromDate = requireView(rootView, R.id.filter_date_from_date);
+    TextView filterDateFromTime = requireView(rootView, R.id.filter_date_from_time);
+    TextView filterDateToDate = requireView(rootView, R.id.filter_date_to_date);
+    TextView filterDateToTime = requireView(rootView, R.id.filter_date_to_time);
+    LinearLayout lnlScheduleDetail = requireView(rootView, R.id.lnl_schedule_detail);
+    // This is the androidx Toolbar; a view of any other class under my_toolbar fails the cast
+    // with ClassCastException.
+    Toolbar myToolbar = requireView(rootView, R.id.my_toolbar);
+    Spinner sprVehicles = requireView(rootView, R.id.spr_vehicles);
 
-      id = R.id.et_frequency;
-      EditText etFrequency = rootView.findViewById(id);
-      if (etFrequency == null) {
-        break missingId;
-      }
+    // The cast to RelativeLayout happens only after all nine lookups succeed, so a missing child
+    // is reported first.
+    return new SimTrackBinding((RelativeLayout) rootView, btnSchedule, etFrequency,
+        filterDateFromDate, filterDateFromTime, filterDateToDate, filterDateToTime,
+        lnlScheduleDetail, myToolbar, sprVehicles);
+  }
 
-      id = R.id.filter_date_from_date;
-      TextView filterDateFromDate = rootView.findViewById(id);
-      if (filterDateFromDate == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_date_from_time;
-      TextView filterDateFromTime = rootView.findViewById(id);
-      if (filterDateFromTime == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_date_to_date;
-      TextView filterDateToDate = rootView.findViewById(id);
-      if (filterDateToDate == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_date_to_time;
-      TextView filterDateToTime = rootView.findViewById(id);
-      if (filterDateToTime == null) {
-        break missingId;
-      }
-
-      id = R.id.lnl_schedule_detail;
-      LinearLayout lnlScheduleDetail = rootView.findViewById(id);
-      if (lnlScheduleDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.my_toolbar;
-      // This is the androidx Toolbar; a view of any other class under my_toolbar fails the cast
-      // with ClassCastException.
-      Toolbar myToolbar = rootView.findViewById(id);
-      if (myToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.spr_vehicles;
-      Spinner sprVehicles = rootView.findViewById(id);
-      if (sprVehicles == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout happens only after all nine lookups succeed, so a missing child
-      // is reported first.
-      return new SimTrackBinding((RelativeLayout) rootView, btnSchedule, etFrequency,
-          filterDateFromDate, filterDateFromTime, filterDateToDate, filterDateToTime,
-          lnlScheduleDetail, myToolbar, sprVehicles);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException carrying
+   * the id's full resource name when there is none.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the id left by the break into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
